RequestQueue can pause, resume and cancel requests, but it offers no way to hand it one. Callers add to the public set, check the paused flag and start the request themselves, so a forgotten check leaves work running in a paused queue. The queue should accept single requests and batches, start them or hold them until resume, and cancel its whole group at once, reporting what it started or cancelled. A pause, resume or cancel that arrives while pause or resume is still walking the group should also take effect, with no request held twice. Existing fields and calls must keep working.

RequestQueue has a verb for every stage of a request's life except the first. pause(), resume() and cancel() all work on requests that are already there, but the only way in is the public requests set. Whoever adds to it has to call begin() separately, and nothing in the queue takes part in that decision.

That matters because isPaused records the state of the group without enforcing it. Its own comment says that within the class only toString reads it. A caller that adds a request and begins it while the flag is true gets a running request inside a paused queue, and pause() will not catch it unless it is called again.

A request that is added but deliberately not begun during a pause has the opposite problem. It sits only in requests, which is a set built over a WeakHashMap. The strongly held pausedRequests list receives only requests that pause() found running. If nothing else refers to the waiting request, it can be collected before resume() reaches it, and then it never starts.

So I want an entry point that tracks a request and applies the flag in one step. submit() adds to requests and then looks at isPaused. When the queue is active, it calls begin() unless the request is complete or running, which is the condition resume() already uses. When the queue is paused, it puts an unfinished request into pausedRequests and returns false. A request that arrives already running during a pause is paused as well, because otherwise submit() would let through exactly the state it is meant to prevent.

As an example, take a paused queue and an idle request C. Today a caller adds C and calls begin(), and C runs while isPaused is true. With submit(C), the call returns false, C is in both collections, and begin() happens in the next resume(). On an active queue, the same call begins C at once and returns true. The result means that begin() was called, not that the request is still running afterwards, since begin() may finish quickly or lead to a pause.

Batches need slightly more care than a loop over submit(). Starting the first request may run code that cancels a later one, and a plain loop would then add the cancelled request back. submitAll() therefore tracks the whole batch first, and before each start it checks that the request is still in requests. It copies the argument into a LinkedHashSet, which keeps the order, drops repeats and protects the walk from a caller changing its collection. If a pause arrives partway through, submit() holds the remaining requests without further work in submitAll().

The same kind of re-entrance is a real weakness in resume(). It clears the flag once and then walks a snapshot without looking at the flag again. Suppose A and B are both paused, the snapshot yields A first, and A.begin() leads to a call to pause() while A reports running. Today that inner pause() sets isPaused to true, pauses A and adds it again, so the list becomes A, B, A. The outer loop then begins B regardless and empties the list. The result is a queue that says it is paused, with B running and A no longer strongly held.

With the new resume(), the inner pause() still pauses A, but the list stays A, B because a request is held only once. The outer call sees the flag after A's turn and returns, so B is not begun and the list is not cleared. I place the check after each request instead of before it, so that a pause caused by the last request in the snapshot also prevents the final clear(). Checking only at the top of the loop would miss that case.

Cancellation during resume() has a similar gap. If A.begin() cancels B, B leaves both collections and is cleared, but it is still in the snapshot. If it then reports neither complete nor running, today's loop begins it again. Checking requests.contains() before each start closes that gap, and a normal resume is unaffected because every request in the snapshot is still in the set.

pause() gets the mirror image. If pausing one request leads to resume(), today's loop carries on pausing the rest while isPaused is false, and nothing would restart them. The new loop stops as soon as the flag is false. It also records the request before calling request.pause(), not after. With the present order, an inner resume() empties the list and the outer call then adds the request to it, which keeps a strong reference that belongs to no pause. How this plays out for the request being paused at that moment depends on when it stops reporting isRunning(), which still has to be checked in its implementations.

Holding a request only once matters for cancel() too, since remove on a list takes out just the first match. With a duplicate entry, a cancelled request would remain strongly referenced until a later resume(). I put the duplicate check in one small private function that pause() and submit() share. Changing pausedRequests to a set would be tidier, but it is a public MutableList field that other code probably relies on. One cost remains: a request that finishes during a resume() cut short stays in the list until the next full resume() or its own cancellation.

cancelAll() completes the set of group operations. It walks a combined copy of requests and pausedRequests and goes through cancel() for each entry, so the existing rule for calling clear() applies unchanged. Taking one copy at the start means that a request submitted by code running inside clear() is not swept up by the same call. It returns how many requests were really cancelled, and it leaves isPaused alone, because emptying the group says nothing about whether new work may start.

I considered making requests private so that submit() would be the only door, but that would break any code that fills or reads the field today. The field stays public, and requests added through it are still paused, resumed and cancelled as members of the group. The comments that say no method adds to the set, or that the flag gates nothing, become false and have to be rewritten along with the behaviour.

Tests can use a fake Request whose begin(), pause() and clear() run a supplied action. They should pin down submit() on an active and on a paused queue, including requests that are already running or complete. They should also cover a batch whose first start cancels a later member, a pause triggered by the first and by the last request during resume(), a cancellation during resume(), and a resume triggered inside pause(). For cancelAll(), the tests should check the count, that both collections are empty, and that the flag is unchanged. An ordinary pause followed by an ordinary resume should still begin every unfinished request once and leave pausedRequests empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps a group of Request objects that can be cancelled, paused and resumed together, and nests a
  * block of named Int constants inside the queue class. The tracked requests live in a weakly keyed
- * set that callers fill through the public field, since no method here adds to it. pause() sets
- * the flag and moves every running request into a strongly held list. resume() clears the flag,
- * restarts each tracked request that is neither complete nor running, and then empties that list.
- * cancel() removes a request from both collections and clears it only if either held it.
+ * set. submit() and submitAll() add to it and start each request, or hold it back while the queue
+ * is paused. pause() sets the flag and records every running request in a strongly held list.
+ * resume() clears the flag, restarts each tracked request that is neither complete nor running,
+ * and then empties that list. cancel() removes a request from both collections and clears it only
+ * if either held it, and cancelAll() does the same for the whole group. Starting, pausing or
+ * clearing a request may call back into the queue, and the loops here allow for that.
  */
 package o
 
@@ -12,8 +14,9 @@
 import java.util.WeakHashMap
 
 /**
- * All three public fields form the shared state that cancel, pause, resume and toString read and
- * change, so code that adds to requests directly works on the same set these methods walk.
+ * All three public fields form the shared state that the methods read and change, so code that
+ * adds to requests directly works on the same set these methods walk. Such code has to look at
+ * isPaused and call begin() itself, whereas submit does both in one step.
  */
 class RequestQueue {
 
@@ -532,23 +535,80 @@
         }
     }
 
+    /**
+     * Every request the queue looks after, held weakly. Being in this set does not keep a request
+     * alive, so a request that nothing else refers to can drop out unless it is also held in
+     * pausedRequests.
+     */
     @JvmField
     val requests: MutableSet<Request> = Collections.newSetFromMap(WeakHashMap<Request, Boolean>())
     /**
-     * An ordinary list holding strong references, filled by pause and emptied by resume. While a
-     * request sits here it stays reachable, so the weak set above cannot lose it during a pause.
-     * ArrayList accepts the same request more than once, and remove takes out only the first
-     * match.
+     * An ordinary list holding strong references, filled by pause and by submissions made during a
+     * pause, and emptied by resume. While a request sits here it stays reachable, so the weak set
+     * above cannot lose it during a pause. ArrayList would accept the same request more than once
+     * and remove takes out only the first match, so this class adds through holdForResume, which
+     * skips a request that is already present.
      */
     @JvmField
     val pausedRequests: MutableList<Request> = ArrayList()
     /**
-     * Set to true by pause and to false by resume. Within this class it is otherwise read only by
-     * toString, so it records which of the two was called last rather than gating cancel or either
-     * loop.
+     * Set to true by pause and to false by resume, so it records which of the two was called last.
+     * submit reads it to choose between starting a request and holding it. The loops in pause and
+     * resume read it again after each request, so that the later of two overlapping calls wins.
+     * It does not affect cancel or cancelAll.
      */
     @JvmField
     var isPaused: Boolean = false
+
+    /**
+     * Tracks the request and starts it if the queue is active. While the queue is paused the
+     * request is held in pausedRequests instead, and the next resume starts it. A request that is
+     * already complete is tracked but never started or held.
+     *
+     * Returns true only if begin() was called here. Example: an idle request gives true on an
+     * active queue and false on a paused one. A request that is already running gives false in
+     * both cases, and on a paused queue it is paused as well.
+     */
+    fun submit(request: Request): Boolean {
+        requests.add(request)
+
+        if (isPaused) {
+            if (!request.isComplete()) {
+                // The weak set alone could lose a waiting request before resume gets to it.
+                holdForResume(request)
+                // A request started elsewhere must not keep running inside a paused queue.
+                if (request.isRunning()) {
+                    request.pause()
+                }
+            }
+            return false
+        }
+
+        return beginIfIdle(request)
+    }
+
+    /**
+     * Submits every request of the group in its iteration order and returns how many were
+     * started. A request that occurs more than once is submitted once.
+     *
+     * The whole group is tracked before the first start, so code that runs inside begin() can
+     * already cancel or pause the members that come later. A member cancelled that way is skipped,
+     * and after a pause the remaining members are held for resume.
+     */
+    fun submitAll(group: Collection<Request>): Int {
+        // The copy drops repeats, keeps the order and holds the members strongly during the loop.
+        val batch = LinkedHashSet<Request>(group)
+        requests.addAll(batch)
+
+        var started = 0
+        for (request in batch) {
+            // submit would add a cancelled member back to the set, so membership is checked first.
+            if (requests.contains(request) && submit(request)) {
+                started++
+            }
+        }
+        return started
+    }
 
     /**
      * Returns whether the request was tracked in either collection and clears it only in that
@@ -578,34 +638,63 @@
     }
 
     /**
+     * Cancels every request found in either collection and returns how many were cancelled. The
+     * paused flag keeps its value, so a paused queue stays paused and holds whatever is submitted
+     * to it next.
+     *
+     * A request that is submitted while this call is clearing others is not part of the copy
+     * taken at the start, so it stays in the queue.
+     */
+    fun cancelAll(): Int {
+        var count = 0
+        // The sum of the two collections is a new set, so cancel can change both of them freely.
+        for (request in requests + pausedRequests) {
+            // cancel returns false for a request that an earlier clear() has already cancelled,
+            // which keeps that request from being counted or cleared twice.
+            if (cancel(request)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * Sets the flag first, then pauses each request that reports isRunning() and records it in
      * pausedRequests. Requests that are not running are neither paused nor recorded. Example: with
      * three tracked requests of which two are running, both running ones get pause() and the list
-     * grows by two. A second call adds only those running at that moment.
+     * grows by two. A second call adds only those running at that moment and not yet in the list.
+     * If pausing one request leads to a call to resume, the rest of the group is left running.
      */
     fun pause() {
         isPaused = true
 
         // Walks the value that BitmapHasher.snapshot returns for the set rather than the set
-        // itself. The loop body only adds to pausedRequests, a different collection.
+        // itself, since pausing a request may lead to calls that change the set.
         for (request in BitmapHasher.snapshot(requests)) {
             // Only requests reporting isRunning() are paused, so Request.pause() is never called
-            // here on one that reports not running.
-            if (request.isRunning()) {
+            // here on one that reports not running. One cancelled during the loop is skipped.
+            if (requests.contains(request) && request.isRunning()) {
+                // Recorded before the call, so that a resume or cancel made from inside pause()
+                // finds the request in the list and takes it out again.
+                holdForResume(request)
                 request.pause()
-                // Recording the request here holds a strong reference to it for the length of the
-                // pause, and resume later empties this list.
-                pausedRequests.add(request)
             }
+            // A resume made from inside pause() is the later call, so nothing more is paused.
+            if (!isPaused) {
+                return
+            }
         }
     }
 
     /**
      * Clears the flag, then calls begin() on every tracked request that is neither complete nor
-     * running. That covers requests paused above and also any tracked request that was never
-     * started. Example: a paused request (not running, not complete) is begun again. A finished
-     * one is skipped, and so is a running one, so begin() is not called a second time on it. The
-     * paused list is emptied only after the loop.
+     * running. That covers requests paused above, requests submitted during the pause and also any
+     * tracked request that was never started. Example: a paused request (not running, not
+     * complete) is begun again. A finished one is skipped, and so is a running one, so begin() is
+     * not called a second time on it. The paused list is emptied only after the loop.
+     *
+     * If starting one request leads to a call to pause, the remaining requests are not started and
+     * the paused list is kept for the next resume.
      */
     fun resume() {
         isPaused = false
@@ -613,12 +702,15 @@
         // The loop reads from requests, not pausedRequests. The paused list therefore decides only
         // which requests stay reachable during the pause, not which ones restart.
         for (request in BitmapHasher.snapshot(requests)) {
-            // Equivalent to !isComplete() && !isRunning(). Both checks must be false for begin()
-            // to run.
-            if (!(request.isComplete() || request.isRunning())) {
-                // begin() is the only restart call made here. Requests excluded by the condition
-                // keep whatever state they were in.
-                request.begin()
+            // An earlier begin() may have cancelled this request. It is then still in the snapshot
+            // but no longer in the set, and it must not be started again.
+            if (requests.contains(request)) {
+                beginIfIdle(request)
+            }
+            // Checked after every request, including the last one, so that a pause made from
+            // inside begin() also keeps the list below from being emptied.
+            if (isPaused) {
+                return
             }
         }
         // Cleared after the loop, so the strong references last until every begin() call has been
@@ -635,4 +727,28 @@
         return super.toString() + "{" + "numRequests=" + requests.size + ", isPaused=" + isPaused + "}"
     }
 
+    /**
+     * Calls begin() unless the request is complete or already running, and returns whether it did.
+     * submit and resume share this check, so a request starts under the same condition whether it
+     * is new to the queue or was waiting in it.
+     */
+    private fun beginIfIdle(request: Request): Boolean {
+        if (request.isComplete() || request.isRunning()) {
+            return false
+        }
+        request.begin()
+        return true
+    }
+
+    /**
+     * Adds the request to pausedRequests unless it is already there. A resume that is cut short by
+     * a pause leaves its entries in the list, so the same request can come by here twice. With a
+     * single entry per request, the one removal in cancel is enough to let go of it.
+     */
+    private fun holdForResume(request: Request) {
+        if (!pausedRequests.contains(request)) {
+            pausedRequests.add(request)
+        }
+    }
+
 }
